The light-source enum only gives each source a display label. The colour-temperature bands of the four fluorescent types exist only as text inside those labels. The standard illuminants and ISO studio tungsten have no kelvin value at all. Code that wants to compare a recorded light source with a white-balance temperature, or to suggest a source for a measured temperature, has to parse label strings or keep its own table. Each source that has a defined correlated colour temperature should expose it as numbers, and there should be a way to find the closest such source for a given kelvin value. Labels, constant order and EXIF lookup must not change.

Today LightSource is a plain enum with twenty-one constants. It has a shared `lookup` built as `new CodeLookup(9)` and a `toString` that maps each constant to a display label. The only numeric colour information in the type sits inside four of those labels: "Daylight Fluorescent (D 5700K - 7100K)", "Day White Fluorescent (N 4600K - 5400K)", "Cool White Fluorescent (W 3900K - 4500K)" and "White Fluorescent (WW 3200K - 3700K)". The comment on that case group says so outright. The band is carried "inside the label itself". The standard illuminants A, B and C, the D-series constants and ISO_STUDIO_TUNGSTEN have well-defined correlated colour temperatures, but nothing in the enum states them.

That gap matters for this type's own job. An exposure records a light source, and the natural next question is what temperature it implies, or the reverse. Answering it today means either splitting a human-readable label on "K - " or building a second table somewhere else that has to be kept in step with this enum. Label parsing is fragile, and the toString comment already warns that labels are for display, not for identity. So I want the numbers stored on the constants themselves.

There are a couple of possible designs. One is a switch-based method shaped like `toString`, with another case per constant. That works, but it duplicates the twenty-one-way switch and its `default` that throws. Enum constructor arguments are the more natural fit. Each constant gets a minimum and maximum kelvin value. A single point such as D65 uses the same number twice, and sources with no defined temperature get zero. I add a no-argument constructor that delegates with `this(0, 0)`. That way UNKNOWN, DAYLIGHT, FLUORESCENT, TUNGSTEN, FLASH, FINE_WEATHER, CLOUDY, SHADE and OTHER keep their bare declarations, and only the twelve constants with real values change. I deliberately leave the generic categories at zero. Daylight, cloudy, shade, flash and plain tungsten vary widely by camera maker, and giving them a number would invent precision the EXIF categories do not have.

The values come from two places. The fluorescent bands are copied exactly from the labels, so the label and the fields cannot disagree. The illuminants use their standard correlated colour temperatures: A at 2856, B at 4874, C at 6774, D50 at 5003, D55 at 5503, D65 at 6504 and D75 at 7504. ISO studio tungsten is 3200. The labels themselves stay character for character the same, and so does the `default` branch that throws NoWhenBranchMatchedException.

Constant order must not move. `CodeLookup` is constructed as `new CodeLookup(9)`, and its mapping of EXIF codes to constants probably relies on declaration order or ordinals. Known behaviour pins it: `fromExif(9)` yields FINE_WEATHER and `fromExif(16)` yields UNKNOWN. Adding constructor arguments touches neither the names nor the order, so those results hold. ExposureReader casts the lookup result to LightSource and ExposureSettings takes one as a constructor parameter. Neither is affected by new instance fields.

The public surface is `getMinKelvin`, `getMaxKelvin`, `hasColourTemperature` (true when the minimum is above zero), `getNominalKelvin` (the integer midpoint of the band) and a static `closestTo(int kelvin)`. For `closestTo`, I measure distance from the input to each candidate's nominal kelvin and skip sources without a temperature. I did consider scoring by distance to the band edges, where anything inside a band counts as zero. That made a measured 6500 land on DAYLIGHT_FLUORESCENT, because 6500 lies within 5700–7100, rather than on D65 at 6504. That is the wrong answer for the common case. Distance to the nominal value gives D65 with distance 4, against 100 for the fluorescent midpoint of 6400.

Edge cases. A non-positive input returns UNKNOWN rather than null. This matches how the lookup falls back to UNKNOWN for codes it does not know, and callers never have to null-check. Ties go to the constant declared first, because the comparison is a strict less-than while iterating `values()`. For example, an input of 5000 gives DAY_WHITE_FLUORESCENT, whose midpoint of (4600 + 5400) / 2 is exactly 5000, ahead of D50 at distance 3. An input of 3300 gives ISO_STUDIO_TUNGSTEN at distance 100, ahead of WHITE_FLUORESCENT, whose midpoint 3450 is 150 away. Very large inputs simply return the hottest source, D75, and `Math.abs` on int differences in this range cannot overflow.

Two comments need updating. The class header currently describes only labels and the shared lookup, so it gains a sentence about the kelvin values and the nearest-source search. The comment on the fluorescent cases stays true, but it should now say that the same band is also stored numerically, so nobody reaches for the label again. The toString comment about `name()` versus labels is unaffected.

A test should pin down several things. `D65.getMinKelvin()` and `getMaxKelvin()` both return 6504. `DAYLIGHT_FLUORESCENT.getNominalKelvin()` returns 6400. `DAYLIGHT.hasColourTemperature()` is false and `UNKNOWN.getMinKelvin()` is 0. `closestTo(6500)` is D65, `closestTo(5000)` is DAY_WHITE_FLUORESCENT, and `closestTo(0)` is UNKNOWN. The test should also re-assert the existing `fromExif(9)` and `fromExif(16)` expectations and one fluorescent label string, to prove ordering and display text survived. It would also be worth checking that every fluorescent constant's min and max match the numbers in its label, since that duplication is now intentional.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the light-source categories an exposure can record, from generic daylight, tungsten
  * and flash through fluorescent types and standard illuminants to OTHER, and gives each a display
- * label through toString. A shared CodeLookup is created once when the enum class initialises.
+ * label through toString. Fluorescent types and standard illuminants also carry their correlated
+ * colour temperature in kelvin, and the closest such source can be found for a measured value.
+ * A shared CodeLookup is created once when the enum class initialises.
  */
 package camera.exposure;
 
@@ -16,21 +18,34 @@
     FINE_WEATHER,
     CLOUDY,
     SHADE,
-    DAYLIGHT_FLUORESCENT,
-    DAY_WHITE_FLUORESCENT,
-    COOL_WHITE_FLUORESCENT,
-    WHITE_FLUORESCENT,
-    STANDARD_LIGHT_A,
-    STANDARD_LIGHT_B,
-    STANDARD_LIGHT_C,
-    D55,
-    D65,
-    D75,
-    D50,
-    ISO_STUDIO_TUNGSTEN,
+    DAYLIGHT_FLUORESCENT(5700, 7100),
+    DAY_WHITE_FLUORESCENT(4600, 5400),
+    COOL_WHITE_FLUORESCENT(3900, 4500),
+    WHITE_FLUORESCENT(3200, 3700),
+    STANDARD_LIGHT_A(2856, 2856),
+    STANDARD_LIGHT_B(4874, 4874),
+    STANDARD_LIGHT_C(6774, 6774),
+    D55(5503, 5503),
+    D65(6504, 6504),
+    D75(7504, 7504),
+    D50(5003, 5003),
+    ISO_STUDIO_TUNGSTEN(3200, 3200),
     OTHER;
 
     public static final CodeLookup lookup = new CodeLookup(9);
+
+    // Correlated colour temperature band in kelvin; both are 0 for sources that define none.
+    private final int minKelvin;
+    private final int maxKelvin;
+
+    LightSource() {
+        this(0, 0);
+    }
+
+    LightSource(int minKelvin, int maxKelvin) {
+        this.minKelvin = minKelvin;
+        this.maxKelvin = maxKelvin;
+    }
 
     @Override
     public final String toString() {
@@ -55,7 +70,7 @@
                 return "Shade";
             case DAYLIGHT_FLUORESCENT:
                 // The four fluorescent types carry their colour-temperature band inside the label
-                // itself.
+                // itself; the same band is held in minKelvin and maxKelvin, so never parse it.
                 return "Daylight Fluorescent (D 5700K - 7100K)";
             case DAY_WHITE_FLUORESCENT:
                 return "Day White Fluorescent (N 4600K - 5400K)";
@@ -88,4 +103,44 @@
         }
     }
 
+    // Lowest correlated colour temperature in kelvin, or 0 when the source defines none.
+    public int getMinKelvin() {
+        return minKelvin;
+    }
+
+    // Highest correlated colour temperature in kelvin, or 0 when the source defines none.
+    public int getMaxKelvin() {
+        return maxKelvin;
+    }
+
+    public boolean hasColourTemperature() {
+        return minKelvin > 0;
+    }
+
+    // Midpoint of the band; equal to the single value for the standard illuminants.
+    public int getNominalKelvin() {
+        return (minKelvin + maxKelvin) / 2;
+    }
+
+    // Source whose nominal temperature lies nearest to kelvin; ties go to the one declared first.
+    // Returns UNKNOWN for a non-positive input.
+    public static LightSource closestTo(int kelvin) {
+        LightSource best = UNKNOWN;
+        if (kelvin <= 0) {
+            return best;
+        }
+        int bestDistance = Integer.MAX_VALUE;
+        for (LightSource source : values()) {
+            if (!source.hasColourTemperature()) {
+                continue;
+            }
+            int distance = Math.abs(kelvin - source.getNominalKelvin());
+            if (distance < bestDistance) {
+                best = source;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
 }
